The backup sharing test only covers a sound file. It tries the shared bytes with an unrelated key, which must fail, and with the key from the code, which must work. Nothing checks what happens when the code is right but the file was damaged on its way, or when only part of the code is at hand. Please cover an empty file, a shortened file and a file with a changed byte. Each must report an error and restore nothing, and half a code must not yield a key. The intact backup must still restore afterwards, because people depend on it after losing their chats.

The test takes a backup that was shared as a file and passes its bytes to restoreBackup twice. The first call uses ChatBackup.newKey(), and the test expects an error and a null restored value. The second call uses the key that ChatBackup.keyFromCode rebuilds from the code, and the test expects no error and a non-null restored value. In both calls the bytes are exactly those that were read back, so the key is the only input that is ever wrong.

That leaves out a common way for a backup to go bad. A file that leaves the app through a chooser can arrive empty, cut short or with a wrong byte in it, while the user still has the correct code. If restoreBackup returned quietly on an empty array, setting neither error nor restored, the present assertions would all still pass. The user would see a restore that does nothing and gives no reason.

The contract for this case can be taken from the wrong-key check: a refused restore sets error and leaves restored null. I apply the same two assertions to damaged bytes and invent no stricter rule. I do not compare the error text, because the existing check only requires that there is one, and the wording for a damaged file may well differ from the wording for a wrong key.

I choose five kinds of damage: an empty array, the first half of the file, the file without its last byte, the file with its middle byte changed, and the file with its last byte changed. For a file of 100 bytes the shortened copies have 50 and 99 bytes, and the changed bytes are at index 50 and index 99. Changing a byte means flipping its lowest bit, so 0x10 becomes 0x11. The copy therefore always differs from the intact file, which writing a fixed value would not guarantee. I leave the first byte alone, since it probably belongs to a header whose checks are a separate matter.

Two details keep the cases independent. The error state is reset to null before each attempt, otherwise the message from the wrong key would satisfy assertNotNull for every later case. The key is also rebuilt from the code each time, because a restore may clear the key it is given. With a reused key, a later case could then fail for the wrong key and say nothing about the damage. The restored state needs no reset, since it must still be null after every refusal, and the loop checks that each time.

The damaged arrays come from a small private function that copies its argument and never writes to it. That matters because the same array is restored for real at the end. The loop itself stays in the test body, next to the other restoreBackup calls. Each copy has a short description that goes into the assertion messages. A failure on the empty array, for example, reads "no error for a backup that is empty", whereas five identical bare assertions in one loop would not tell which input was at fault.

The other input a person can get wrong is the code. The present lines call keyFromCode only with the complete code and force the result with !!, and the comment there says that null means the code did not parse. The null result itself is never exercised. I add a check that the first half of the code gives null. Half is a safer choice than dropping one character, because I do not want the test to depend on how the code is grouped or whether its end carries separators. The check belongs right after the code is made, since it needs neither the file nor the activity.

The existing checks all stay, and so does their order. The successful restore now runs after six refusals where it used to follow one, so it also shows that failed attempts do not get in the way of a good one. The comment at the top of the file and the class comment describe what the test covers, so both need to mention the damaged copies and the half code.

What I still have to confirm is how restoreBackup treats the empty array, as that is the input most likely to take a path of its own. If it throws or returns silently there, the new case fails. The remedy then belongs in restoreBackup, and the expectation should not be weakened. The shortened and changed copies are probably rejected in the same way as a wrong key, since the backup is encrypted and a wrong key is already detected.

@@ -2,8 +2,9 @@
  * Signs up through TestAccounts, sends a message to a test peer, and makes a backup key and its
  * code. The share action runs in a Robolectric activity and is expected to start a chooser. The
  * test takes the stream URI out of the wrapped intent, checks its authority and reads the file
- * through the content resolver. The bytes then fail to restore with a fresh key and restore with
- * the key rebuilt from the code.
+ * through the content resolver. The bytes then fail to restore with a fresh key. Damaged copies of
+ * them (empty, cut short or with one byte changed) fail even with the key rebuilt from the code,
+ * and the intact bytes restore with it. Half of the code must not give a key at all.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Job: an encrypted chat backup is shared as a file through the .backup-share provider and restored with its code. */
+/**
+ * Job: an encrypted chat backup is shared as a file through the .backup-share provider and restored
+ * with its code. A damaged file or half of the code is refused.
+ */
 @RunWith(AppRunner::class)
 class ShareBackupActionTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -39,6 +43,8 @@
         // The code is taken from the original key before a copy is handed on, so the successful
         // restore below depends only on this code.
         val code = ChatBackup.code(key)
+        // Half of the code, as when it was only partly noted down, does not parse.
+        assertNull(ChatBackup.keyFromCode(code.take(code.length / 2)))
         val error = mutableStateOf<String?>(null)
         val step = mutableStateOf(CreateStep.Saving)
         val shared = mutableStateOf(false)
@@ -65,6 +71,15 @@
         restoreBackup(ChatBackup.newKey(), context, mutableStateOf(file), error, mutableStateOf(true), restored)
         assertNotNull(error.value)
         assertNull(restored.value)
+        // The right code does not open a damaged file either. The key is rebuilt for every attempt,
+        // in case a restore clears the one it is given.
+        for ((damage, bytes) in damagedCopies(file)) {
+            error.value = null
+            restoreBackup(ChatBackup.keyFromCode(code)!!, context, mutableStateOf(bytes), error, mutableStateOf(true), restored)
+            assertNotNull("no error for a backup that is $damage", error.value)
+            assertNull("restored a backup that is $damage", restored.value)
+        }
+        // The intact file still restores after all these refusals.
         error.value = null
         // keyFromCode must rebuild the key from the code. A null here means the code did not
         // parse.
@@ -72,4 +87,24 @@
         assertNull(error.value)
         assertNotNull(restored.value)
     }
+
+    /**
+     * Copies of [file] as a bad transfer might leave them, each with a description for the failure
+     * messages. [file] itself is not changed, because the test still has to restore it.
+     */
+    private fun damagedCopies(file: ByteArray): Map<String, ByteArray> {
+        // Flipping one bit makes sure that the byte really differs from the one in the file.
+        fun withChangedByte(index: Int): ByteArray {
+            val copy = file.copyOf()
+            copy[index] = (copy[index].toInt() xor 1).toByte()
+            return copy
+        }
+        return mapOf(
+            "empty" to ByteArray(0),
+            "cut in half" to file.copyOf(file.size / 2),
+            "missing its last byte" to file.copyOf(file.size - 1),
+            "changed in its middle byte" to withChangedByte(file.size / 2),
+            "changed in its last byte" to withChangedByte(file.size - 1),
+        )
+    }
 }
